When a crawl task is submitted, the login form fields are merged in last. Any login field whose name matches a task field, such as `token`, `open_id`, `organization_id`, `entry_id`, `version` or `custParams`, silently replaces the value the caller passed. The task can then go out with the wrong version, organization or token. Task fields given as arguments should always win over same-named login fields. Ordinary login fields should still be sent as they are today.

In `crawler` the request map is built in a fixed order. First come `token`, `open_id`, `organization_id`, `entry_id`, `version` (falling back to `FudataConfig.FUDATA_VERSION` when blank) and `custParams`. Then `params.putAll(loginParams)` runs. Because `putAll` replaces existing keys, the login map has the last word on every task field. The comment above that call even admits it: a key like "token" or "version" in `loginParams` overwrites the value set above. That is the wrong precedence. The login map carries form values, probably assembled from the fields the provider describes for an entry. The explicit arguments are what the caller actually chose for this task. A form field that happens to share a name with a task field should not be able to change which organization, entry or version the task runs against.

Take `loginParams` {"account":"a","version":"9"} and a blank `version` argument. Today the JSON carries "version":"9", because the default "102" is put first and then overwritten. With the fix, "version" stays "102" and "account":"a" is still sent. With a login map holding only `account` and `password`, nothing changes: both keys are copied exactly as before.

Reordering the calls so `putAll` runs first is one option. The task puts would then overwrite login keys. But that scatters the rule across statement order, which the next person adding a field can easily break. Throwing on a clash is another option, but it would turn a call that works today into an exception. I prefer a small private helper next to `post`. It copies each login entry only when `params` does not already hold that key. This states the rule once, and `crawler` calls it in place of `putAll`. Using `containsKey` rather than a null check on the value matters. `custParams` may be put with a null value, and it should still count as a task field that a login entry cannot replace.

For edge cases, a null `loginParams` still throws a `NullPointerException`, now from `entrySet()` instead of `putAll`, so the failure mode does not change. A login map that is empty adds nothing, as before. Keys in `loginParams` that are not task fields are merged unchanged. Since `params` is a `HashMap`, key order in the JSON was never fixed, so nothing relying on order is affected. The misleading comment above the merge has to be rewritten to describe the new precedence.

A test should submit `crawler` with a login map containing "version":"9" and "token":"X" alongside an ordinary field. It should then assert that the posted body still has the caller's token and the default or passed version, plus the ordinary field. The existing cases with plain login maps should keep producing exactly the same bodies.

@@ -91,9 +91,9 @@
 		// value is sent as given.
 		params.put("version", StringUtils.isEmpty(version)?FudataConfig.FUDATA_VERSION:version);
 		params.put("custParams", custParams);
-		// The login fields are merged last, so a key in loginParams that matches one above, such
-		// as "token" or "version", overwrites that value.
-		params.putAll(loginParams);
+		// The login fields are merged last but never replace a field set above, so a key in
+		// loginParams such as "token" or "version" is ignored and the task fields are kept.
+		putLoginParams(params, loginParams);
 		return post(FudataConfig.CRAWLER,params);
 	}
 	
@@ -229,6 +229,20 @@
 		return post(FudataConfig.CRAWLER_CALLBACK,params);
 	}
 	/**
+	 * @Method: putLoginParams
+	 * @Description: 合并登录参数, 不覆盖已设置的任务参数
+	 * @param params
+	 * @param loginParams
+	 */
+	private static void putLoginParams(Map<String, String> params,Map<String, String> loginParams) {
+		for (Map.Entry<String, String> entry : loginParams.entrySet()) {
+			// containsKey is used so a task field put with a null value still takes precedence.
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	/**
 	 * post请求
 	 */
 	private static String post(String method,Map<String, String> params) {
